UseCaseModule6 always hands out the real implementations for making a monthly investment, selling funds, withdrawing savings and deactivating monthly savings. A demo build or an integration test that uses this module therefore cannot avoid the operations that act on a customer's money.

Let whoever builds the module optionally supply replacements for these four operations. The replacements must come as a complete set, so that no real operation is left in by mistake. A module built without replacements must behave exactly as it does today, and existing construction and provider calls must keep working unchanged.

The four providers concerned are provideMakeMonthlyInvestmentUseCase, provideSellFundsUseCase, provideWithdrawSavingsUseCase and provideDeactivateMonthlySavingsUseCase. Each takes one concrete implementation and returns the same object typed as an interface: FlowDataSource, SigningLauncher, SubmitRequest and DataRequest respectively. The body of each one is just `return useCase`. The parameter type therefore fixes which class answers, and nothing about the module instance can influence the result.

That is right for production, but it leaves no room for a demo build or an integration test. The class is declared as `internal class UseCaseModule6 {`, so it has no constructor parameters, and because it is not open it cannot be subclassed either. Someone who wants the rest of the module with harmless money operations has to replace the whole module or intercept calls further down. These four operations deserve an option of their own, because a mistaken call to one of them can affect a customer's savings.

I give the module one optional constructor parameter, substitutes, of a new type MoneyOperationSubstitutes, which defaults to null. The new type has four properties, typed with exactly the interfaces that the providers already return. Each of the four providers then returns `substitutes?.x ?: useCase`, where x is the matching property. When there is no set, the safe call yields null and the elvis operator falls back to the object that was passed in, which is today's result.

The simpler shape would be four separate nullable constructor parameters. I decide against it because it permits a partial set. A demo build that replaces the investment, the sale and the deactivation, but forgets the withdrawal, would compile and then hand out the real withdrawal implementation without any sign of it. With one type whose four properties are all non-null and have no defaults, leaving one out is a compile error.

Making the class and its functions open is another route. It would allow any binding to be changed, including those that have no reason to vary, and it would spread the choice over overriding methods in other files. Dagger also rejects overriding of provider methods in modules, so that route probably fails in the very setup that needs it. A constructor parameter keeps the decision in one place and fixes it when the module is built.

Compatibility rests on the constructor. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value. Kotlin code that writes `UseCaseModule6()` keeps compiling, and so does Java code that writes `new UseCaseModule6()`. The component that creates this module is probably generated Java that uses the parameterless form, so it should need no change, though a full build has to confirm that.

The provider signatures keep their names, parameter types and return types. ProvideMonthlyInvestmentFactory passes the result of `module.provideMakeMonthlyInvestmentUseCase(useCase)` to Dagger's checkNotNull, and that call still compiles. It also still receives a non-null value, because both the property in the set and the parameter are non-null types. Whether a factory calls checkNotNull or checkNotNullFromProvides makes no difference to this.

Take a SellFundsUseCaseImpl object called real. Under the present code, provideSellFundsUseCase(real) returns real, whatever module instance is used. Under the new code, `UseCaseModule6().provideSellFundsUseCase(real)` still returns real, because substitutes is null. If the module is built with a set whose sellFunds property is an object called fake, the same call returns fake, and real is ignored. The withdrawal works the same way: WithdrawSavingsUseCaseImpl comes back by default, and the withdrawSavings property comes back when a set is present.

Two consequences need to be understood by whoever supplies a set. First, the real implementation is still a parameter, so the caller still has to construct it even though it is not returned. That is harmless as long as constructing it has no side effects, which is probably the case but should be checked. Second, a substitute is one object that is returned on every call, whereas today each call returns whatever it is given. A substitute that keeps state therefore shares that state between all its users, and the KDoc of the new type says so.

I keep the set to these four operations on purpose. Investing, selling and withdrawing move money directly, and deactivating monthly savings ends a recurring saving. Other providers in the module may also lead to something being sent, and whether any of them belongs in the set is a separate question that has to be checked against their implementations. The KDoc on the class states that all other providers ignore the parameter, so nobody should assume that a module with substitutes is free of side effects as a whole.

Several comments become false and have to change with the code. The file header says that every method returns the same object it takes and that the class holds no state. It now names the exception and describes the one read-only property, which still leaves the providers callable in any order. The KDoc of provideMakeMonthlyInvestmentUseCase promises the implementation itself, and the KDoc of the other three says which implementation answers for which interface, so each of them now mentions the substitutes.

A test should pin down identity and not just equality. With `UseCaseModule6()`, each of the four providers must return the very instance it receives. With a full set, each provider must return the matching property, and four distinct objects in the set would reveal two properties that have been mixed up. The four interface types already make most such mix-ups a compile error, unless one object happens to implement several of them. One further case should call a provider outside the four on a module with substitutes, and check that it still returns its argument.

@@ -1,10 +1,11 @@
 /*
  * Groups provider methods that each take one concrete use-case or repository object and return
  * that same object typed as an interface. No provider creates, wraps or caches anything, so
- * callers get exactly the behaviour of the parameter's class. Several return types do not share a
- * name with their implementation. The pairing in each signature, not the names, decides which
- * object answers for which interface. The class holds no state, so providers can be called in any
- * order.
+ * callers get exactly the behaviour of the parameter's class. The one exception is a module built
+ * with MoneyOperationSubstitutes: its four money operations return the substitutes instead of the
+ * objects they are given. Several return types do not share a name with their implementation. The
+ * pairing in each signature, not the names, decides which object answers for which interface. The
+ * only state is that optional set, which never changes, so providers can be called in any order.
  */
 package unnamed
 
@@ -35,15 +36,24 @@
 import fi.daldedor.robo.domain.usecase.status.OpenRoboServiceUseCaseImpl
 import fi.daldedor.robo.domain.usecase.withdraw_savings.WithdrawSavingsUseCaseImpl
 
-internal class UseCaseModule6 {
+/**
+ * By default every provider returns the object it is given.
+ *
+ * @param substitutes objects that answer for the monthly investment, the fund sale, the withdrawal
+ * and the deactivation of monthly savings in place of the real implementations, or null to use the
+ * real ones. The choice is fixed when the module is built. All other providers ignore it.
+ */
+internal class UseCaseModule6(
+    private val substitutes: MoneyOperationSubstitutes? = null,
+) {
     /**
      * Callers asking for FlowDataSource get the monthly-investment implementation itself, not a
-     * copy or wrapper.
+     * copy or wrapper, unless the module was built with substitutes.
      */
     fun provideMakeMonthlyInvestmentUseCase(
         useCase: MakeMonthlyInvestmentUseCaseImpl,
     ): FlowDataSource {
-        return useCase
+        return substitutes?.monthlyInvestment ?: useCase
     }
 
     fun provideOpenRoboServiceUseCase(
@@ -53,12 +63,13 @@
     }
 
     /**
-     * The sell-funds implementation answers requests for SigningLauncher.
+     * The sell-funds implementation answers requests for SigningLauncher, unless the module was
+     * built with substitutes.
      */
     fun provideSellFundsUseCase(
         useCase: SellFundsUseCaseImpl,
     ): SigningLauncher {
-        return useCase
+        return substitutes?.sellFunds ?: useCase
     }
 
     /**
@@ -108,12 +119,13 @@
     }
 
     /**
-     * The withdraw-savings implementation answers for SubmitRequest.
+     * The withdraw-savings implementation answers for SubmitRequest, unless the module was built
+     * with substitutes.
      */
     fun provideWithdrawSavingsUseCase(
         useCase: WithdrawSavingsUseCaseImpl,
     ): SubmitRequest {
-        return useCase
+        return substitutes?.withdrawSavings ?: useCase
 
     }
 
@@ -152,12 +164,13 @@
     }
 
     /**
-     * Deactivating monthly savings is reached through DataRequest.
+     * Deactivating monthly savings is reached through DataRequest. A module built with substitutes
+     * returns its own object here.
      */
     fun provideDeactivateMonthlySavingsUseCase(
         useCase: DeactivateMonthlySavingsUseCaseImpl,
     ): DataRequest {
-        return useCase
+        return substitutes?.deactivateMonthlySavings ?: useCase
     }
 
     /**
@@ -317,3 +330,24 @@
     }
 
 }
+
+/**
+ * Replacements for the money operations of UseCaseModule6, meant for demo builds and tests.
+ *
+ * All four are required, so a module cannot replace some of these operations and leave a real one
+ * in place by mistake. Each object is returned on every call of its provider, so any state it
+ * keeps is shared by all its users.
+ */
+internal class MoneyOperationSubstitutes(
+    /** Returned in place of MakeMonthlyInvestmentUseCaseImpl. */
+    val monthlyInvestment: FlowDataSource,
+
+    /** Returned in place of SellFundsUseCaseImpl. */
+    val sellFunds: SigningLauncher,
+
+    /** Returned in place of WithdrawSavingsUseCaseImpl. */
+    val withdrawSavings: SubmitRequest,
+
+    /** Returned in place of DeactivateMonthlySavingsUseCaseImpl. */
+    val deactivateMonthlySavings: DataRequest,
+)
